When a pooled LDAP context loses its connection and failover cannot finish, the proxy is left in a broken state. The failed connection has already been handed back to the pool, but the proxy still holds it. A later close() returns it to the pool a second time, and later calls run against a connection the pool may have closed or lent to someone else. Failover that ends early should leave the proxy knowing it owns no connection. After that, calls should fail with a clear communication error and close should not touch the pool. Pool and URL failures during failover should reach the caller as naming exceptions rather than undeclared ones.

In pooled mode, invoke catches a failoverable failure (CommunicationException or ServiceUnavailableException) from a repeatable method while no StartTLS response is open. It then marks the current UniversalPooledConnection close-on-return and returns it to the pool. Only after that does it work out whether another server is left and borrow a replacement. Once the connection is back in the pool, the proxy keeps m_universalPooledConnection and m_proxiedConnection pointing at it until a borrow succeeds. Every way out of the block before that point leaves the proxy holding a connection it no longer owns.

There are several such ways out. The most ordinary is running out of servers. Suppose the handler's set holds only server A and a search on A fails. A is removed, the set is empty, and the cause is thrown. The application then does what it should and calls close(). invokeClose heartbeats the returned connection and calls returnConnection on it a second time, even though the pool was told to close it. If the pool has already closed it, or recycled the slot, that second return is corrupting. The same applies if the application ignores the exception and calls again: the next call heartbeats and invokes on the dead physical context.

The second way out is a failure of the pool itself. Suppose the set holds A and B, and a search on A fails. A is returned and removed, leaving {B}. borrowConnection then throws UniversalConnectionPoolException, for example because the pool is exhausted. That is a checked exception the DirContext interface does not declare, so the caller gets an UndeclaredThrowableException and the proxy still points at A. The same happens if returnConnection throws.

The third way out is the provider URL. The present code reads Context.PROVIDER_URL from m_proxiedConnection after the connection has already been returned, so it reads a context the pool may be closing. It then passes the value to new URI. An invalid URL throws URISyntaxException out of invoke, which again surfaces as an undeclared exception. A missing URL gives a NullPointerException from the URI constructor. Both leave the proxy holding the returned connection. A null set from getAllServers has the same effect: RetryHandlerImpl leaves it null if reading the environment fails in its constructor.

The fix I want is explicit ownership state. Two new fields record it: m_connectionReleased, set the moment failover starts handing the connection back, and m_releaseCause, the failure that led there. They are cleared only when a replacement has been borrowed and both connection fields point at it. Everything else follows from that flag. At the top of the non-close branch, a released proxy throws a CommunicationException whose root cause is the original failure. Nothing is invoked or heartbeated. In invokeClose, the pooled branch returns at once when the flag is set, because the pool already has the connection. Thin proxies never set the flag, so their close still closes their own context.

Another fix would be to set m_universalPooledConnection to null after the return and let later uses fail. That turns a corrupting double return into a NullPointerException, and the caller still learns nothing about what went wrong. Another would be to skip returning the connection until the replacement is in hand. That keeps a connection already known to be broken checked out while the pool may need the slot for the very borrow that follows. Returning it first, as now, is right. The proxy just has to remember that it did so.

I pull the release into a helper, releaseFailedConnection. It sets the flag and the cause first, then marks the connection close-on-return, logs, and returns it. A UniversalConnectionPoolException there is logged through warnCloseException and rethrown as PoolingException, the same handling invokeClose already uses for a failed return. The flag goes up before the return is attempted on purpose. If returnConnection throws halfway, the pool's view of the connection is unknown, and returning it again from close would be worse than leaving it alone.

The borrow moves into borrowReplacementConnection. It wraps a UniversalConnectionPoolException in PoolingException, so the caller gets a NamingException instead of an UndeclaredThrowableException. Only after a successful borrow does it reassign both fields and clear the flag and cause. I do not log the borrow failure with warnCloseException, because that message is about closing. The comment saying both fields then point at the replacement moves with this code, where it stays true.

Reading the failed server's URI moves into a small static helper, getProviderUri, called before the connection is released. It returns null for a missing URL, an invalid URI, or a NamingException from getEnvironment. When it returns null, or when getAllServers returns null, failover cannot shrink the server set. Continuing would risk repeating the call forever against servers that keep failing. So in those cases the original cause is thrown, after the release, with the flag set. That replaces the present URISyntaxException and NullPointerException. It is the one change in what a caller sees on this path besides PoolingException for pool errors: they get the communication failure they would have seen without failover. The comment promising URISyntaxException has to go with it.

The happy path keeps its outcome. With servers A and B, a search on A fails, the flag is set, A is marked and returned, A is removed, and {B} remains. The replacement is borrowed, the flag is cleared, and the loop repeats the search on the new connection. Its result goes through the same DirContext and StartTlsResponse wrapping as before. The "Reached only with no StartTLS response open" log call and isFailoverRequired = true stay where they were. The non-repeatable branch still throws the cause without touching the connection, because it never enters the release.

Some edge cases need thought. A thin proxy never reaches the failover block, since m_thinMode short-circuits to a rethrow, so its flag stays false. The release check in invokeClose sits inside the pooled branch, before the heartbeat, so a released proxy does not heartbeat a returned connection. The StartTLS counter does not matter once the proxy is released, because failover only runs when it is below one. A second close on a released proxy is also a no-op, which is the safe choice.

Tests should pin down several cases. A single-server pool whose only server fails must return the pooled connection exactly once, even when the application closes the proxy afterwards. A borrow that throws UniversalConnectionPoolException must surface as PoolingException, and any later call on the proxy must throw CommunicationException with the original failure as root cause. A context whose PROVIDER_URL is absent or not a valid URI must rethrow the original CommunicationException, not URISyntaxException or NullPointerException. A successful two-server failover must still repeat the call on the borrowed connection, and close must return that replacement.

@@ -89,6 +89,19 @@
      */
     private int startTlsCounter;
 
+    /**
+     * Set once failover starts handing the failed pooled connection back to the pool, and cleared
+     * only when a replacement has been borrowed. While set, the proxy owns no connection: calls
+     * fail with a CommunicationException and close returns nothing to the pool.
+     */
+    private boolean m_connectionReleased;
+
+    /**
+     * The failure that made failover release the connection, reported as the root cause of calls
+     * made while no replacement is held.
+     */
+    private Throwable m_releaseCause;
+
     RetryHandler m_retryHandler;
     /**
      * Only the two-argument constructor sets this. Thin proxies close their context directly and
@@ -184,6 +197,11 @@
     public Object invoke(Object proxy, Method method, Object args[]) throws Throwable {
         // Handle close explicitly and all the other methods generically.
         if (!"close".equals(method.getName())) {
+            // A failover that found no replacement already gave the connection back to the pool,
+            // so nothing may be heartbeated or invoked on it any more.
+            if (m_connectionReleased) {
+                throw connectionReleasedException();
+            }
             // Never reset to false. The loop ends only by a return or a throw.
             boolean isFailoverRequired=false;
             do {
@@ -236,31 +254,32 @@
                     // For a repeatable method with no StartTLS response open, the failed connection
                     // is marked close-on-return and handed back so the pool closes it. Its URL is
                     // dropped from the known servers, a replacement is borrowed, and the loop
-                    // repeats the call. Otherwise the cause is rethrown.
+                    // repeats the call. Otherwise the cause is rethrown. If failover stops after
+                    // the connection is handed back, the proxy stays released.
                     if (!NO_RETRY_MTHODS_SET.contains(method.getName()) && this.startTlsCounter < 1) {
-                        JndiLdapMessages.fineMarkedCloseOnReturn(m_universalPooledConnection);
-                        m_universalPooledConnection.setStatus(UniversalPooledConnectionStatus.STATUS_CLOSE_ON_RETURN);
-                        JndiLdapMessages.fineReturnContextToPool(m_universalPooledConnection);
-                        // since we set the status as CLOSE_ON_RETURN, pool will close it.
-                        m_universalConnectionPool.returnConnection(m_universalPooledConnection);
-                        
+                        // Read the failed server while the connection is still ours; once it is
+                        // returned the pool may close it at any time.
+                        URI failedServer = getProviderUri(m_proxiedConnection);
+
+                        releaseFailedConnection(cause);
+
                         // getAllServers returns the handler's own set, so removals accumulate
-                        // across retries. Once every server has failed, the original cause is
-                        // thrown. A URL that is not a valid URI makes invoke throw
-                        // URISyntaxException.
-                        String actualUrl = (String) m_proxiedConnection.getEnvironment().get(Context.PROVIDER_URL);
-                        m_retryHandler.getAllServers().remove(new URI(actualUrl));
-                        if (m_retryHandler.getAllServers().size() < 1) {
+                        // across retries. When the failed server cannot be identified, the set
+                        // cannot shrink, so the original cause is thrown rather than retrying
+                        // without end. Once every server has failed, it is thrown as well.
+                        Set<URI> allServers = m_retryHandler.getAllServers();
+                        if (failedServer == null || allServers == null) {
                             throw cause;
                         }
-                        
+                        allServers.remove(failedServer);
+                        if (allServers.size() < 1) {
+                            throw cause;
+                        }
+
                         // Reached only with no StartTLS response open, so a replacement is
                         // borrowed here.
                         JndiLdapMessages.infoReplaceConnection(m_universalPooledConnection);
-                        // Both fields now point at the replacement, so later calls, Controls
-                        // and close use it.
-                        m_universalPooledConnection = m_universalConnectionPool.borrowConnection(m_universalPooledConnection.getConnectionRetrievalInfo());
-                        m_proxiedConnection = (DirContext) m_universalPooledConnection.getPhysicalConnection();
+                        borrowReplacementConnection();
                         // Keeps the loop running, so the same method and arguments run on the
                         // new connection.
                         isFailoverRequired = true;
@@ -279,12 +298,19 @@
 
     /**
      * Pooled: heartbeat, then return the connection to the pool. It is marked replace-on-return
-     * while StartTLS responses are open, so the pool replaces it rather than reusing it. Thin:
-     * close the context itself. Pool errors are logged and rethrown as PoolingException.
+     * while StartTLS responses are open, so the pool replaces it rather than reusing it. When a
+     * failover already gave the connection back without borrowing a replacement, nothing is
+     * returned. Thin: close the context itself. Pool errors are logged and rethrown as
+     * PoolingException.
      */
     private void invokeClose() throws NamingException {
         try {
             if (!m_thinMode) {
+                if (m_connectionReleased) {
+                    // The pool already holds this connection; returning it again would hand
+                    // back a connection it no longer lent out.
+                    return;
+                }
                 m_universalPooledConnection.heartbeat();
                 if (this.startTlsCounter > 0) { 
                     m_universalPooledConnection.setStatus(UniversalPooledConnectionStatus.STATUS_REPLACE_ON_RETURN);
@@ -308,6 +334,69 @@
      */
     private static boolean isFailoverableException(Throwable cause) {
         return (cause instanceof CommunicationException || cause instanceof ServiceUnavailableException);
+    }
+
+    /**
+     * Returns the server URI of the context's provider URL, or null when the URL is absent, is not
+     * a valid URI or cannot be read.
+     */
+    private static URI getProviderUri(DirContext ctx) {
+        try {
+            String url = (String) ctx.getEnvironment().get(Context.PROVIDER_URL);
+            return (url == null) ? null : new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (NamingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the current pooled connection close-on-return and hands it back to the pool. The proxy
+     * counts as released before the return is attempted, so a failed return is never repeated by
+     * close. Pool errors are logged and rethrown as PoolingException.
+     */
+    private void releaseFailedConnection(Throwable cause) throws NamingException {
+        m_connectionReleased = true;
+        m_releaseCause = cause;
+        try {
+            JndiLdapMessages.fineMarkedCloseOnReturn(m_universalPooledConnection);
+            m_universalPooledConnection.setStatus(UniversalPooledConnectionStatus.STATUS_CLOSE_ON_RETURN);
+            JndiLdapMessages.fineReturnContextToPool(m_universalPooledConnection);
+            // since we set the status as CLOSE_ON_RETURN, pool will close it.
+            m_universalConnectionPool.returnConnection(m_universalPooledConnection);
+        } catch (UniversalConnectionPoolException e) {
+            JndiLdapMessages.warnCloseException(e);
+            throw new PoolingException(e);
+        }
+    }
+
+    /**
+     * Borrows a replacement for the released connection. Only after a successful borrow do both
+     * fields point at the replacement, so later calls, Controls and close use it, and the proxy
+     * stops counting as released. Pool errors are rethrown as PoolingException.
+     */
+    private void borrowReplacementConnection() throws NamingException {
+        UniversalPooledConnection replacement;
+        try {
+            replacement = m_universalConnectionPool.borrowConnection(m_universalPooledConnection.getConnectionRetrievalInfo());
+        } catch (UniversalConnectionPoolException e) {
+            throw new PoolingException(e);
+        }
+        m_universalPooledConnection = replacement;
+        m_proxiedConnection = (DirContext) replacement.getPhysicalConnection();
+        m_connectionReleased = false;
+        m_releaseCause = null;
+    }
+
+    /**
+     * Builds the exception for a call made after failover gave the connection back to the pool
+     * without obtaining a replacement. Its root cause is the failure that started the failover.
+     */
+    private NamingException connectionReleasedException() {
+        CommunicationException e = new CommunicationException("The pooled LDAP connection was released by an unsuccessful failover and can no longer be used");
+        e.setRootCause(m_releaseCause);
+        return e;
     }
     
     /**
